Statements carry an inferred flag, but matching ignores it completely. A caller who wants only the asserted statements about a subject, or only the ones a reasoner derived, must match on the nodes and then check the flag separately. There is also no way to ask for "every inferred statement" at all, because a query with no nodes is rejected. Matching should optionally take the inferred status as one more criterion, with "don't care" as the default. Existing three-node matching, equality and hashing must behave exactly as they do today.

Today `Statement` stores subject, predicate and object nodes plus a primitive `inferred` flag. The four-argument constructor and `setInferred` set the flag, `getInferred` reads it, and nothing else in the class uses it. `matches(subject, predicate, object)` treats each null argument as a wildcard and compares each given node with this statement's node through `equals`, failing on the first difference. If all three arguments are null it throws `IllegalArgumentException` with the "all-not-null" message. `equals` calls `matches` with the other statement's three nodes, and `hashCode` combines the three node hashes, so the flag plays no part in equality or hashing. The header comment says so.

The gap is that the flag is data this class owns, yet its own query method cannot see it. Pattern matching is what graphs use to answer lookups, and `Graph` is known to filter with `statement.matches(subject, predicate, object)`. A caller that wants to separate what was asserted from what a reasoner added therefore has to write `matches(...) && !getInferred()` everywhere, or filter a result list afterwards. The all-null guard also rules out the simplest question, "which statements are inferred?", since a query with no nodes cannot be expressed.

I want a matching form that takes the inferred status as a fourth criterion. It needs three states: don't care, inferred only, and asserted only. A `Boolean` fits, with null as the wildcard. That is the same convention the node arguments already use, so `Boolean.TRUE` and `Boolean.FALSE` read naturally next to them. I considered a small enum for the three states, but it would add a new type for something `java.lang.Boolean` already expresses, and null-as-wildcard is this method's established idiom. Two separate methods, one for asserted and one for inferred, would double the surface and still need the plain form for "either".

The new method is an overload, `matches(ReferenceNode, URINode, Node, Boolean)`, and the existing three-argument method becomes a one-line delegation that passes null for the flag. That keeps one implementation of the node comparisons, and the three-argument behaviour follows directly. With a null flag the added check is skipped. The node comparisons are the same expression as today, in the same order, with the same `equals` calls, so results and any exceptions from the node `equals` are unchanged.

The all-null guard needs care. In the four-argument form the rule becomes "at least one of the four must be given", so `matches(null, null, null, Boolean.TRUE)` is a legal query that is true for every inferred statement. The three-argument form always passes null for the flag. When its three node arguments are null, all four are null, and it throws the same `IllegalArgumentException` with the same `Messages.getString("IllegalArgument.exception.all-not-null")` text as now. Callers relying on that exception, such as the tests that exercise wildcards, see no difference.

The flag check is a plain comparison of `this.inferred` with `inferred.booleanValue()`. It only unboxes when the argument is non-null, so there is no NullPointerException from auto-unboxing. I put it before the node comparisons because it is the cheapest test and does not depend on any node being non-null. There is one consequence for a statement built with some null nodes, which the constructor allows. If the flag already differs, the four-argument form returns false before reaching `this.subject.equals(...)`, where the node check would otherwise fail on the null field. That is only a shortcut in the new form and does not affect the three-argument path.

Equality must not change. `equals` keeps calling the three-argument `matches`, so the flag is still not compared, and `hashCode` stays as it is. Making equality flag-aware would break the match between `equals` and `hashCode` unless both changed. It would also probably disturb graphs that hold statements in hashed or indexed collections: an inferred and an asserted copy of the same triple would suddenly be distinct. That is a semantic change nobody asked for. I only extend the comment in `equals` to say the three-argument form is used on purpose, so the flag stays out.

One thing to keep in mind is `ReasonedStatement`, which extends this class. If it overrides the three-argument `matches`, that override still receives the calls from `equals` and from `Graph`, because I do not change who calls which form. The new four-argument method does not call back into the three-argument one, so an override cannot create a loop. Whether the subclass wants to override the new form too has to be checked there, but nothing here forces it.

Take an example. Statement `s` has subject node A, predicate node P, object literal "x", and was built with `inferred` true. At present, `s.matches(A, null, null)` is true and `s.matches(null, null, null)` throws. There is no single call that says "A, asserted only". With the new code, `s.matches(A, null, null)` is still true and `s.matches(null, null, null)` still throws the same exception. `s.matches(A, null, null, Boolean.FALSE)` is false because the flag differs, and `s.matches(A, null, null, Boolean.TRUE)` is true. `s.matches(null, null, null, Boolean.TRUE)` is true, and `s.matches(null, null, null, null)` throws.

Take a second statement `t` with the same three nodes but built through the three-argument constructor, so `inferred` is false. `t.matches(A, P, null, Boolean.FALSE)` is true and `t.matches(A, P, null, Boolean.TRUE)` is false. `s.equals(t)` stays true and both hash codes stay equal, exactly as today. That is the property that shows equality really ignores the new criterion.

The comments need to follow the behaviour. The file header states that `matches` treats each null argument as a wildcard and that the flag plays no part in equality or hashing. I extend it to mention the optional fourth argument. The doc comment on the `inferred` field states only who sets it, and I add that matching can filter on it while equality and hashing ignore it. The three-argument `matches` doc gains a sentence pointing to the four-argument form. `getInferred` gets a short doc that says the same, so someone reading the accessor finds the query form.

I leave the constructors, setters, `toString` and the URI and string convenience constructors alone. The way the flag is set is not the problem, and adding constructor overloads that take the flag would be unrelated surface. The flag can already be set through the four-argument constructor or `setInferred`, which is enough to build statements for the new query.

A test should pin down several things. The three-argument form still throws on all-null and still returns the same results for the cases already in the node tests, for example `matches(s, null, null)` true and a mismatching literal object false. The four-argument form with a null flag agrees with the three-argument form. `Boolean.TRUE` and `Boolean.FALSE` select inferred and asserted statements respectively. `matches(null, null, null, Boolean.TRUE)` is accepted while all four null still throws. Finally, `equals` and `hashCode` agree for an inferred and an asserted statement with the same three nodes.

Nothing else in the class needs to move. Callers of the three-argument method compile against the same signature and get the same answers. Code that wants the new filter opts in by passing a fourth argument.

@@ -2,8 +2,9 @@
  * Holds one RDF triple (subject, predicate and object nodes) with a flag marking it as inferred.
  * The URI and string constructors wrap their arguments as URINode or LiteralNode and chain down to
  * the four-argument constructor, which stores the nodes. matches treats each null argument as a
- * wildcard. equals reuses matches with the other statement's three nodes, so the inferred flag
- * plays no part in equality or hashing.
+ * wildcard. An optional fourth matches argument filters on the inferred flag, with null again
+ * meaning any value. equals reuses matches with the other statement's three nodes, so the inferred
+ * flag plays no part in equality or hashing.
  */
 package com.ibm.team.jfs.app.rdf;
 
@@ -18,7 +19,8 @@
 	private Node object = null;
 	/**
 	 * Only the four-argument constructor can set this; the other constructors pass false through
-	 * it.
+	 * it. It is ignored by equals and hashCode, but the four-argument matches can filter on it to
+	 * tell inferred statements from asserted ones.
 	 */
 	private boolean inferred = false;
 	
@@ -109,6 +111,10 @@
 		this.object = object;
 	}
 	
+	/**
+	 * @return true if this statement was inferred rather than asserted; see the four-argument
+	 * matches to select statements by this flag
+	 */
 	public boolean getInferred() {
 		return this.inferred;
 	}
@@ -119,11 +125,28 @@
 	
 	/**
 	 * A null argument is a wildcard: matches(s, null, null) is true for any statement whose
-	 * subject equals s. At least one argument must be given.
+	 * subject equals s. At least one argument must be given. The inferred flag is not looked at;
+	 * use the four-argument form to tell inferred statements from asserted ones.
 	 */
 	public boolean matches(ReferenceNode subject, URINode predicate, Node object) {
-		if ( subject == null && predicate == null && object == null ) {
+		return matches(subject, predicate, object, null);
+	}
+	
+	/**
+	 * Like the three-argument form, with the inferred flag as a fourth criterion. A null inferred
+	 * is a wildcard; Boolean.TRUE matches only inferred statements and Boolean.FALSE only asserted
+	 * ones. At least one of the four arguments must be given, so matches(null, null, null,
+	 * Boolean.TRUE) is true for every inferred statement.
+	 */
+	public boolean matches(ReferenceNode subject, URINode predicate, Node object, Boolean inferred) {
+		if ( subject == null && predicate == null && object == null && inferred == null ) {
 			throw new IllegalArgumentException(Messages.getString("IllegalArgument.exception.all-not-null")); //$NON-NLS-1$
+		}
+		
+		// The flag is the cheapest check and needs no node, so it is compared first. It is only
+		// unboxed when given.
+		if ( inferred != null && this.inferred != inferred.booleanValue() ) {
+			return false;
 		}
 		
 		// Each given argument is compared by this statement's node equals, so the result is false
@@ -154,7 +177,8 @@
 		}
 		
 		// When the other is a Statement, its three nodes are checked against these through
-		// matches.
+		// matches. The three-argument form is used on purpose, so the inferred flag is not
+		// compared, in line with hashCode.
 		if ( other != null && other instanceof Statement ) { 
 			if ( object == null ) {
 				throw new IllegalArgumentException(String.format(EX_NULL, "object")); //$NON-NLS-1$
